The geofence notification screen is given the address of the event but never displays it, so the user sees the date, a title and a map and cannot read where the event happened. Show the address as text on this screen. When the asset's position is known, underline the address and let a tap offer that position to the map apps on the device, labelled with the asset's name, so the user can get directions. Notifications with no address, or a blank one, should look exactly as they do today, and existing callers must keep working unchanged.

The gap is visible in onCreateView. Right after inflating the layout, it sets both `txt_subtitle` and `address_container` to `View.GONE`, and the comment above those two lines says outright that the address argument is never displayed. The address is still part of what the fragment is given: the comment on newArguments discusses whether it may be null. So the data reaches the fragment and stops there. For a geofence event, the place is the thing a user most wants to read, and a pin on a map is a poor substitute for a street name.

The first decision is which row should hold the text. `address_container` sounds like the natural home, but its name suggests a group with children of its own, and I don't know from this code which child takes the text or what else would appear with it. `txt_subtitle` has the same prefix as the title and date views, so it is very probably a `TextView`, and it sits unused on this screen. I use the subtitle row and leave the container hidden. The cast to `TextView` still has to be checked against the layout, as does how the row handles a long address that wraps.

I keep both GONE assignments as the starting state. The block that reads the arguments only runs when a context and arguments exist, so if the row were visible by default, an empty subtitle could appear whenever that block is skipped. With the row hidden first and shown only once there is text for it, the fallback is the present screen. The comment above the assignments becomes false, so it has to describe the new rule instead.

A null address is explicitly allowed by newArguments, and a blank string is just as useless to a reader. Both are treated the same way: `showAddress` returns before it touches the view. NotificationDetailActivity builds its bundle through newArguments, and that signature stays as it is, so it needs no change. What it gets is a screen with one more line of text when it has passed a real address. I add a sentence to the comment on newArguments, because a caller now has a reason to care what a missing address means.

Reading the address naturally leads to wanting to go there, so the row also opens a map app. The position comes from `assetLatlng`, the local that onCreateView already holds for the map presenter. That is better than sending the address text for a geocoder to interpret, since an address string can match several places while the coordinates are the ones the map on this screen is drawn from. The address probably describes the asset's position rather than the geofence's center, so the asset's coordinates are the right target. If the position is missing, the address is shown as plain text with no underline and no click listener, so the row doesn't promise something it can't do.

For the launch itself I considered calling startActivity directly with a view intent. On a device with no map app that throws ActivityNotFoundException, and catching it would leave a tap that does nothing, or need a message this screen has no string for. Asking the package manager beforehand is unreliable too, because recent Android versions restrict which packages an app can see. Wrapping the intent with `Intent.createChooser` avoids both problems, since the system presents its own message when nothing can handle the intent. The cost is that the user picks an app on every tap even if they have set a default, which I accept for an action used this rarely.

The link is a `geo:` URI, which is the platform's own form for a position and ties us to no particular map app. It has to be built with some care. The coordinates are formatted with `Locale.US`, because under a German locale the decimal separator would be a comma, and latitude and longitude could no longer be told apart. Plain string interpolation is not safe either: a latitude of 0.00005 would be written as 5.0E-5, which a map app may well reject. A fixed six decimals gives 0.000050, and six decimals resolve to roughly a tenth of a metre, far finer than a vehicle's position needs.

The label needs its own treatment. In the query part, the label follows the coordinates in parentheses, and `Uri.encode` leaves parentheses as they are. An asset named Van (blue) would therefore produce nested parentheses. I strip those characters from the name before encoding it. If nothing is left, or the name is null, the query holds only the coordinates, which avoids an empty pair of parentheses.

Take a notification with the address 12 Harbour Road, an asset called Van (blue), and a position of 52.52, 13.405. Under the present lines `txt_subtitle` is GONE and the address appears nowhere. Under the new lines the row shows 12 Harbour Road, underlined, and a tap offers the URI geo:52.520000,13.405000?q=52.520000,13.405000(Van%20blue) to the installed map apps. If the same notification has a null address, or one made of three spaces, the row is GONE both before and after, and no listener is attached.

Rotation needs no extra state. The address, the name and the position all come from the arguments, and onCreateView runs again for the new view, so the row is rebuilt in the same way. The underline flag is combined with the flags the view already has, which keeps any text rendering set by the layout.

The fragment's comment at the top also lists what onCreateView fills in, so it has to mention the address and the tap. Otherwise the first thing a maintainer reads would be out of step with the screen.

A test should pin down the visible outcomes. With an address and a position, the subtitle is visible, carries the exact text and responds to a click with a chooser wrapping the expected URI. With a null or blank address it stays GONE, and with an address but no position it is visible but not clickable. The URI deserves separate cases for a default locale that uses a decimal comma, a coordinate very close to zero, a name containing parentheses and a missing name, because those are the inputs a simpler version would get wrong.

@@ -2,15 +2,19 @@
  * Shows a geofence notification's details on a map, with the asset's position set against a
  * geofence given as a center and radius plus an optional polyline string. Callers build the
  * fragment through newInstance or newArguments, which add map and text values to the base
- * notification bundle. onCreateView reads those values back, fills in the date and title, and
- * builds a GeofenceNotificationMapPresenter. Each later lifecycle callback is forwarded to that
+ * notification bundle. onCreateView reads those values back, fills in the date, title and
+ * address, and builds a GeofenceNotificationMapPresenter. Tapping the address offers the asset's
+ * position to the installed map apps. Each later lifecycle callback is forwarded to that
  * presenter. When an asset arrives, Picasso loads its icons into a bubble target whose callback
  * hands the online bitmap to the presenter.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
 import io.moj.mobile.android.motion.util.extension.loadFrom
 import io.moj.mobile.module.utility.android.common.TimeUtils
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
+
+import java.util.Locale
 
 import org.koin.android.ext.android.getKoin
 
@@ -87,7 +93,7 @@
     /**
      * Starts from the base bundle of id, titles and timestamp, then adds the values onCreateView
      * reads back. The geofence center and the address may be null here, though newInstance always
-     * passes a center.
+     * passes a center. When the address is null or blank, the screen shows no address line.
      */
     fun newArguments(
       assetId: String,
@@ -133,8 +139,8 @@
     savedInstanceState: Bundle?
   ): View? {
     root = inflater.inflate(R.layout.fragment_notification_detail_map, container, false)
-    // The shared map layout's subtitle and address rows are hidden, so the address argument is
-    // never displayed.
+    // The shared map layout's subtitle and address rows both start hidden. showAddress reveals the
+    // subtitle row when there is an address to put in it. The address row is not used here.
     root.findViewById<View>(R.id.txt_subtitle).visibility = View.GONE
     root.findViewById<View>(R.id.address_container).visibility = View.GONE
 
@@ -153,6 +159,9 @@
         val geofenceLatLng = args.getParcelable<LatLng>(ARG_GEOFENCE_LATLNG)
         val geofenceRadius = args.getDouble(ARG_GEOFENCE_RADIUS)
         val geofencePolyLine = args.getString(ARG_GEOFENCE_POLYLINE)
+
+        // ARG_TITLE carries the asset name, which labels the position in the map app.
+        showAddress(args.getString(ARG_ADDRESS), args.getString(ARG_TITLE), assetLatlng)
 
         val primaryBackgroundColor = ctx.resolveColorAttr(R.attr.primaryBackgroundColor)
 
@@ -177,6 +186,51 @@
   }
 
   /**
+   * Shows the notification's address in the subtitle row, or leaves the row hidden when the
+   * address is null or blank. With a known position the address is underlined and a tap offers the
+   * position to the map apps. Without one it is plain text.
+   */
+  private fun showAddress(address: String?, assetName: String?, position: LatLng?) {
+    if (address.isNullOrBlank()) {
+      return
+    }
+
+    val addressView = root.findViewById<View>(R.id.txt_subtitle) as TextView
+    addressView.text = address
+    addressView.visibility = View.VISIBLE
+
+    if (position == null) {
+      return
+    }
+    addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    addressView.setOnClickListener { openInMapApp(position, assetName) }
+  }
+
+  /**
+   * Goes through the system chooser, which shows its own message when no installed app can open
+   * the position.
+   */
+  private fun openInMapApp(position: LatLng, assetName: String?) {
+    val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(position, assetName))
+    startActivity(Intent.createChooser(intent, null))
+  }
+
+  /**
+   * Builds a geo URI that drops a pin at the position, labelled with the asset name if there is
+   * one.
+   */
+  private fun buildGeoUri(position: LatLng, assetName: String?): Uri {
+    // A fixed locale and precision keep decimal commas and exponents out of the URI.
+    val coordinates = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+
+    // Parentheses delimit the label and Uri.encode leaves them alone, so the name must have none.
+    val label = assetName.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+    val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+
+    return Uri.parse("geo:$coordinates?q=$query")
+  }
+
+  /**
    * Each override from here to onDestroyView calls super first and then relays the same event to
    * the presenter.
    */
